Incoming error reports ignore the text length the sender declares. The decoder reads that length and throws it away, then treats everything between offset 5 and the trailer as text. A report with an empty message therefore comes back as a one-character string holding a NUL. The text is decoded with the platform default charset, although the sender writes one byte per char. A length that claims more text than the payload holds goes unnoticed. Decoding should take exactly the declared text as single-byte characters. Such inconsistent payloads should be reported as INDEX_OUT_OF_BOUNDS. Outgoing text should stay one byte per char.

Today the byte constructor decodes the subsystem at offset 0 and calls decodeUint32 at offset 1. It discards the result, skips five bytes, and copies everything from offset 5 up to bytes.length-9 into errorMsg. It then reads the four trailer fields at fixed distances from the end. The declared text length is the one piece of information the sender provides about where the text ends, and nothing uses it. The text region is whatever lies between the header and the trailer.

That assumption breaks on the encoder's own output. setObjectBytes writes a length of 0 for an empty message and then writes one zero placeholder byte. Take a 15-byte payload: subsystem, length 0, placeholder 0x00, then the 9-byte trailer. The current decoder copies offsets 5..5 and returns a one-character string containing U+0000. It does not return an empty string. Callers append getErrorMsg() into log lines and pass it to the firmware error callback, so that NUL travels on. Any payload with padding between text and trailer has the same problem.

The charset is a second mismatch. The encoder writes each char through encodeAsUint8, which is in effect Latin-1 for chars up to 0xFF. The decoder calls new String(s) with the platform default, which on Android is UTF-8. A text byte of 0xE9 is a lone invalid sequence in UTF-8 and decodes to U+FFFD. Under ISO-8859-1 it decodes to é. On the way out, a char above 0xFF is handed to encodeAsUint8 as is and probably loses its high byte, so it turns into an unrelated character. Sending '?' for anything outside 0..0xFF keeps exactly one byte per char. getSize and the length field both count chars, so they stay correct, and the receiver sees an honest placeholder instead of a wrong letter.

I keep the trailer anchored at the end of the payload. That is how every well-formed payload is read today. Moving the trailer to directly after the declared text would change which bytes become level, timestamp and the rest whenever a sender pads. Instead I compute trailerStart = bytes.length - TRAILER_SIZE and read level, timestamp, systemstate and errortype at trailerStart, +1, +5 and +7. Those offsets equal length-9, -8, -4 and -2, so the trailer values do not move. Only the text changes: it becomes exactly the declared number of bytes from offset 5, and whatever remains before the trailer is skipped.

The length is unsigned on the wire, and decodeUint32 probably returns an int, since its result goes straight into the int timestamp. So I mask it with 0xFFFFFFFFL into a long before comparing. Otherwise a huge declared length would look negative and slip past a bound check. Two checks follow. If the space before the trailer is negative, the payload is shorter than 14 bytes. If the declared length exceeds that space, the text would run into the trailer. Both throw IndexOutOfBoundsException, which the existing catch turns into UcbMsgErrors.INDEX_OUT_OF_BOUNDS. I stay with that error code because it is the one this class already reports for malformed payloads, and I do not want to depend on other members of that enum. The second check is the one behaviour change callers can observe on payloads that decode today. A declared length of 10 with only 6 bytes before the trailer used to produce a 6-character message. Now it produces the error. When it fails, errorMsg stays null and the trailer fields stay 0, exactly as for a too-short payload today.

Short payloads keep their outcome. For a length between 5 and 13, the old code failed in copyOfRange with IllegalArgumentException, because the upper bound fell below 5. Below 5 it probably failed inside the decode helpers. The new code throws explicitly for the first case and leaves the second as it is. Both still end in INDEX_OUT_OF_BOUNDS, and the catch clause stays unchanged. A 14-byte payload leaves zero bytes of text space. It decodes only with a declared length of 0, yielding an empty string.

Worked examples follow. A 20-byte payload with declared length 6 and text "FAULT!" gives "FAULT!" before and after. The trailer comes from bytes 11, 12..15, 16..17 and 18..19 in both cases, so the example comment stays true once it mentions the declared length. The 15-byte empty report gives "\u0000" today and "" afterwards. A text byte 0xE9 gives U+FFFD today and é afterwards.

On the encoding side I add a private helper that builds the text bytes: one byte per char, '?' for chars above 0xFF. setObjectBytes uses it for both the length field and the loop. I deliberately avoid String.getBytes with ISO_8859_1, because it can turn a surrogate pair into a single '?'. That would make the byte count differ from errorMsg.length(), which getSize relies on. The manual loop preserves the invariant and leaves the field order, the placeholder byte and the size untouched. I mask each byte with 0xFF before handing it to encodeAsUint8, so the value matches what a char argument passed before.

I introduce HEADER_SIZE and TRAILER_SIZE constants so the decoder, getSize and the error texts agree on 5 and 9. getSize becomes HEADER_SIZE + text length + placeholder + TRAILER_SIZE, which is numerically the same as today's length + 14 + placeholder. The class header comment describes the old decoding rule and the copyOfRange failure, so I rewrite it to describe the declared-length rule, the Latin-1 decoding, the '?' substitution and the overrun case. The Arrays import remains in use for copying the text out.

The callers keep compiling and keep their types: public fields, getters and both constructors stay as they are. It still has to be checked whether the firmware ever sends a length field that disagrees with the text it actually sends. If it does, those reports will now be cut short or rejected rather than shown whole. Given that this class's own encoder always writes a matching count, that seems unlikely.

Tests should cover several round trips through setObjectBytes and the byte constructor: a normal message, an empty message and a message containing é. They should check that a char such as U+20AC arrives as '?' and that getSize equals the number of bytes written. They should check that a 14-byte payload with length 0 decodes to "" with correct trailer values. A payload whose declared length exceeds the available space should set INDEX_OUT_OF_BOUNDS, and so should one with an all-0xFF length field. Finally, padding bytes between the text and the trailer should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Represents an error report made of a subsystem byte, a length-prefixed text and a fixed 9-byte
  * trailer holding level, timestamp, system state and error type. Outgoing messages write the
- * fields in that order. Incoming messages take the text from offset 5 up to the trailer, and read
- * each trailer field at a fixed offset from the end of the payload. A payload shorter than 14
- * bytes makes copyOfRange throw IllegalArgumentException, which is reported as
- * INDEX_OUT_OF_BOUNDS.
+ * fields in that order, with the text sent as one byte per char (chars above 0xFF go out as '?')
+ * and an empty text sent as a single placeholder byte. Incoming messages read each trailer field
+ * at a fixed offset from the end of the payload and take exactly the declared number of text
+ * bytes from offset 5, decoded as ISO-8859-1; bytes between the text and the trailer (such as the
+ * placeholder) are skipped. A payload shorter than 14 bytes, or a declared length that runs into
+ * the trailer, is reported as INDEX_OUT_OF_BOUNDS.
  */
 package com.quamelia.einstein.Comm.UCB.Messages;
 
@@ -12,9 +14,15 @@
 import com.quamelia.einstein.Comm.UCB.UcbMessageIds;
 import com.quamelia.einstein.Util.BytesUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class UcbMsgError extends UcbMsg implements NlsTransport {
+
+	// 1 subsystem byte + 4 length bytes before the text.
+	private static final int HEADER_SIZE = 5;
+	// 1 level + 4 timestamp + 2 systemstate + 2 errortype after the text.
+	private static final int TRAILER_SIZE = 9;
 
 	private String errorMsg;
 	public int level;
@@ -36,41 +44,58 @@
 		try {
 			int bytesDecoded = 0;
 			subsystem = BytesUtil.decodeUint8(bytes, bytesDecoded);
-			BytesUtil.decodeUint32(bytes, bytesDecoded+ 1);
-			bytesDecoded+= 5;
-                    // Text stops before length-9, where the fixed 9-byte trailer begins.
-                    byte[] s = Arrays.copyOfRange(bytes, bytesDecoded, bytes.length-9);
-                    errorMsg = new String(s);
+			bytesDecoded += 1;
+			// The length field is unsigned on the wire, so widen it before comparing.
+			long declaredLength = BytesUtil.decodeUint32(bytes, bytesDecoded) & 0xFFFFFFFFL;
+			bytesDecoded += 4;
 
-			// For a 20-byte payload the text is bytes 5..10, level is byte 11, timestamp is bytes
-			// 12..15, system state is bytes 16..17 and error type is bytes 18..19.
-			level = BytesUtil.decodeUint8(bytes, bytes.length-9);
-			timestamp = BytesUtil.decodeUint32(bytes, bytes.length-8);
-			systemstate = BytesUtil.decodeUint16(bytes, bytes.length-4);
-			errortype = BytesUtil.decodeUint16(bytes, bytes.length-2);
+			// The fixed 9-byte trailer always sits at the end of the payload.
+			int trailerStart = bytes.length - TRAILER_SIZE;
+			int available = trailerStart - bytesDecoded;
+			if (available < 0) {
+				throw new IndexOutOfBoundsException("payload of " + bytes.length
+						+ " bytes is shorter than " + (HEADER_SIZE + TRAILER_SIZE));
+			}
+			if (declaredLength > available) {
+				throw new IndexOutOfBoundsException("declared text length " + declaredLength
+						+ " exceeds the " + available + " bytes before the trailer");
+			}
+			// Take exactly the declared text; anything left before the trailer, such as the
+			// placeholder byte sent for an empty text, is not part of the message.
+			int textEnd = bytesDecoded + (int) declaredLength;
+			errorMsg = new String(Arrays.copyOfRange(bytes, bytesDecoded, textEnd), StandardCharsets.ISO_8859_1);
+
+			// For a 20-byte payload with a declared length of 6 the text is bytes 5..10, level is
+			// byte 11, timestamp is bytes 12..15, system state is bytes 16..17 and error type is
+			// bytes 18..19.
+			level = BytesUtil.decodeUint8(bytes, trailerStart);
+			timestamp = BytesUtil.decodeUint32(bytes, trailerStart + 1);
+			systemstate = BytesUtil.decodeUint16(bytes, trailerStart + 5);
+			errortype = BytesUtil.decodeUint16(bytes, trailerStart + 7);
 		} catch (IndexOutOfBoundsException | IllegalArgumentException e) {
 			error = UcbMsgErrors.INDEX_OUT_OF_BOUNDS;
 		}
 	}
 	public int getSize() {
 		// 1 subsystem + 4 length + text + 1 level + 4 timestamp + 2 systemstate + 2 errortype =
-		// text length + 14, where an empty text is sent as one placeholder byte.
-		return errorMsg.length() + 14 + (errorMsg.isEmpty() ? 1 : 0);
+		// text length + 14, where every char is one byte and an empty text is sent as one
+		// placeholder byte.
+		return HEADER_SIZE + errorMsg.length() + (errorMsg.isEmpty() ? 1 : 0) + TRAILER_SIZE;
 	}
 
 	public void setObjectBytes(byte[] bytes, int idx) {
 		int i = idx;
 		i += BytesUtil.encodeAsUint8(bytes, subsystem, i);
-		// The length field carries the character count. This also equals the number of text bytes
-		// written, since each char goes out as one byte. An empty text still sends one zero byte
-		// after a length of 0.
-		i += BytesUtil.encodeAsUint32(bytes, getErrorMsg().length(), i);
-		if(errorMsg.isEmpty()) {
+		// The length field carries the number of text bytes, which equals the character count
+		// because every char goes out as exactly one byte. An empty text still sends one zero
+		// byte after a length of 0.
+		byte[] text = getTextBytes();
+		i += BytesUtil.encodeAsUint32(bytes, text.length, i);
+		if(text.length == 0) {
 			i += BytesUtil.encodeAsUint8(bytes, 0, i);
 		} else {
-			char[] chars = errorMsg.toCharArray();
-			for (char c : chars) {
-				i += BytesUtil.encodeAsUint8(bytes, c, i);
+			for (byte b : text) {
+				i += BytesUtil.encodeAsUint8(bytes, b & 0xFF, i);
 			}
 		}
 		i += BytesUtil.encodeAsUint8(bytes, level, i);
@@ -90,6 +115,17 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	// One byte per char, matching getSize() and the ISO-8859-1 decoding of incoming text; chars
+	// that do not fit in a byte are sent as '?'.
+	private byte[] getTextBytes() {
+		byte[] text = new byte[errorMsg.length()];
+		for (int k = 0; k < text.length; k++) {
+			char c = errorMsg.charAt(k);
+			text[k] = (byte) (c <= 0xFF ? c : '?');
+		}
+		return text;
+	}
 	public int getLevel() {
 		return level;
 	}
